The users-with-balances search form opens with filters that belong among the advanced ones. The yellow-balance range always sits in the basic part. Of the three date periods, the last incoming and outgoing transfer are advanced, but negative-since is not, and the comment beside them gets the split wrong. Please make the yellow-balance range and all three date periods advanced, so the basic part stays short. A filter's advanced status should be decided where the filter is created. Field order, labels, query bindings, accepted range values and the products-individually-assigned checkbox must stay as they are.

The form creates its range and period filters in two places. initialize builds the two integer ranges before it calls super.initialize(), and addFieldsBeforeCustomFields builds the three date periods while that call is running. The decision about which of them are advanced is made in a third place: one markAdvancedFields call at the end of initialize, with a hand-written argument list naming productsIndividuallyAssigned, lastIncomingTransferPeriod and lastOutgoingTransferPeriod.

That distance is the root of the problem. negativeSincePeriod is created right beside the two transfer periods and in the same way, yet it is missing from the list, so it stays in the basic part. The comment above the three periods says that the last two are marked advanced, while the call actually names the first two. Whoever trusts the comment gets the wrong picture, and nothing at the point of creation corrects it. mapYellowRange is also absent from the list, so the form opens with two similar integer ranges next to each other.

The smallest remedy is to append mapYellowRange and negativeSincePeriod to the existing argument list. It would give the right form today, but the next filter added in the hook could be forgotten just as easily. I prefer to have each filter register itself as advanced where it is created, and to let initialize mark whatever has been collected. A list called advancedFilters holds them, and the markAdvancedFields call no longer needs to know which periods exist.

Another option is to call markAdvancedFields directly from the hook, straight after each period is added. I avoid that because the present code deliberately marks after super.initialize() has returned, and I don't know that the base form copes with marking halfway through its own set-up, or with several separate calls. Collecting first and marking once keeps both the timing and the single call. The comment above super.initialize() needs new wording, since the reason for waiting is now that the collection is only complete at that point.

productsIndividuallyAssigned is not created by any of this code; it is inherited, and probably exists only after the base initialize has run. I therefore insert it once that call returns, at index 0, so that it remains the first argument as it is today. If the base form ever leaves it null, an ArrayList accepts null and the same null reaches markAdvancedFields as would now. Its special visibility rule depends on the selected products and needs no change, and the other advanced fields fall through to super.shouldMakeAdvancedFieldVisible(field).

Take the form as it is opened. Under the present lines markAdvancedFields receives three fields: the checkbox, the incoming period and the outgoing period. Under the new lines it receives five: the checkbox, mapYellowRange, the incoming period, the outgoing period and negativeSincePeriod. balanceRange is in neither set, so it stays in the basic part. The add calls still happen in the same sequence, balance range before yellow range before the base fields, and the three periods in their existing order, so the order in which fields join the form doesn't move.

Since I'm touching the ranges anyway, the repeated set-up goes into one helper. Both ranges call setAllowNegative(true) and setMaxValue(null) and are then added, and the comment that explains this for both sits over only the first. A single addBalanceRange holds the two settings, the add and the explanation. A balance range from -500 to 100 is configured exactly as before in either field: negative bounds are allowed and there is no maximum. The helper doesn't decide about advanced status, because the two ranges differ there; the yellow range is registered on its own line in initialize.

The periods get a similar helper, addAdvancedPeriod, which adds the field and registers it. It takes a DatePeriodField, and the range helper an IntegerRangeField, so the add calls see the same static types they see now. I leave bind at each creation site, next to the query property and the message key, because that is the part that really differs from filter to filter.

There is an initialization-order trap with a new instance field: it is only assigned after the super constructor has finished. That is safe here, because UsersWithBalancesSearchPage constructs the filters and calls initialize() on them afterwards, once. A second initialize() on the same object would collect the filters twice, but it would already add every field twice under the present lines, so I don't add handling for it.

What users notice is limited to placement. The yellow-balance range and negative-since move to the advanced part, and someone who uses either will have to open it first. The bindings to YELLOW_BALANCE_RANGE and NEGATIVE_SINCE are untouched, so a query that carries those values should be read and written as before. How the base form treats an advanced field that already holds a value still has to be checked; the two transfer periods probably go through the same path today. The protected field names stay, in case a subclass refers to them.

A test should initialize the form and pin down that exactly the checkbox, the yellow range and the three periods are advanced, while the balance range is not. It should also check that both ranges accept a negative lower bound and a large upper one, that the periods keep their order, and that the checkbox is still hidden until a product is selected. The comments that describe the old split, above the markAdvancedFields call and above the periods, have to be corrected along with the behaviour, otherwise the present confusion would simply return in a new form.

@@ -2,10 +2,16 @@
  * Extends the user search form with balance filters: an account type selector, balance and
  * yellow-balance integer ranges, a status list and three date periods. initialize adds the balance
  * fields before calling the base initialize. The overridden hooks add the status and period fields
- * at the points the base form provides. shouldMakeAdvancedFieldVisible keeps the
+ * at the points the base form provides. The yellow-balance range and all three date periods are
+ * advanced filters: they are collected as they are created and marked after the base initialize,
+ * so that of the filters added here only the account type, the balance range and the status list
+ * stay in the basic part of the form. shouldMakeAdvancedFieldVisible keeps the
  * products-individually-assigned checkbox hidden until a product is chosen.
  */
 package org.alnovel.client.app.banking.accounts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.app.users.users.AbstractUserSearchFilters;
 import org.alnovel.client.ui.widgets.DatePeriodField;
@@ -29,6 +35,10 @@
 	protected DatePeriodField lastIncomingTransferPeriod;
 	protected DatePeriodField lastOutgoingTransferPeriod;
 	protected DatePeriodField negativeSincePeriod;
+
+	// The filters shown in the advanced part of the form. Each one is registered where it is
+	// created, and initialize marks them all together.
+	private final List<Field<?>> advancedFilters = new ArrayList<>();
 	
 	public UserWithBalanceSearchFilters(final UserWithBalanceSearchData data, final UserWithBalanceQuery query) {
 		super(data, query, UserSearchContext.REGULAR);
@@ -44,23 +54,20 @@
 			add(accountType);
 		}
 		balanceRange = bind(UserWithBalanceQuery.BALANCE_RANGE, new IntegerRangeField(message(BankingKeys.Accounts.BALANCE_RANGE)));
-		// Negative bounds are allowed because balances can fall below zero, and the maximum is set
-		// to null for both ranges.
-		balanceRange.setAllowNegative(true);
-		balanceRange.setMaxValue(null);
-		add(balanceRange);
+		addBalanceRange(balanceRange);
 		mapYellowRange = bind(UserWithBalanceQuery.YELLOW_BALANCE_RANGE, new IntegerRangeField(message(BankingKeys.Accounts.YELLOW_BALANCE_RANGE)));
-		mapYellowRange.setAllowNegative(true);
-		mapYellowRange.setMaxValue(null);
-		add(mapYellowRange);
+		addBalanceRange(mapYellowRange);
+		advancedFilters.add(mapYellowRange);
 		
 		// The balance fields are added before this call, so they come ahead of the base fields.
-		// The period fields are only created by the hooks during this call, which is why they are
-		// marked advanced afterwards.
+		// The period fields are only created by the hooks during this call, so the advanced filters
+		// are complete, and can be marked, only afterwards.
 		super.initialize();
 
-		// Make the products individually assigned and last transfer fields be advanced fields
-		markAdvancedFields(productsIndividuallyAssigned, lastIncomingTransferPeriod, lastOutgoingTransferPeriod);
+		// The products individually assigned field is inherited, so it is not registered by the code
+		// that creates it. It goes ahead of the filters collected by this class.
+		advancedFilters.add(0, productsIndividuallyAssigned);
+		markAdvancedFields(advancedFilters.toArray(new Field<?>[0]));
 	}
 	
 	@Override
@@ -84,14 +91,14 @@
 
     @Override
     protected void addFieldsBeforeCustomFields() {
-		// Three date-period filters, each bound to its own query property; the last two periods
-		// are marked advanced in initialize.
+		// Three date-period filters, each bound to its own query property. All of them are
+		// registered as advanced here and marked in initialize.
 		lastIncomingTransferPeriod = bind(UserWithBalanceQuery.LAST_INCOMING_TRANSFER, new DatePeriodField(message(BankingKeys.Accounts.LAST_INCOMING_TRANSFER)));
-		add(lastIncomingTransferPeriod);
+		addAdvancedPeriod(lastIncomingTransferPeriod);
 		lastOutgoingTransferPeriod = bind(UserWithBalanceQuery.LAST_OUTGOING_TRANSFER, new DatePeriodField(message(BankingKeys.Accounts.LAST_OUTGOING_TRANSFER)));
-		add(lastOutgoingTransferPeriod);
+		addAdvancedPeriod(lastOutgoingTransferPeriod);
 		negativeSincePeriod = bind(UserWithBalanceQuery.NEGATIVE_SINCE, new DatePeriodField(message(BankingKeys.Accounts.NEGATIVE_SINCE)));
-		add(negativeSincePeriod);
+		addAdvancedPeriod(negativeSincePeriod);
     }
     
     @Override
@@ -105,4 +112,24 @@
 		return super.shouldMakeAdvancedFieldVisible(field);
 	}
 
+	/**
+	 * Adds a range over balances to the form. Whether the range is an advanced filter is up to the
+	 * caller.
+	 */
+	private void addBalanceRange(final IntegerRangeField range) {
+		// Negative bounds are allowed because balances can fall below zero, and there is no maximum
+		range.setAllowNegative(true);
+		range.setMaxValue(null);
+		add(range);
+	}
+
+	/**
+	 * Adds a date period to the form and registers it as an advanced filter. It is only marked as
+	 * such at the end of initialize.
+	 */
+	private void addAdvancedPeriod(final DatePeriodField period) {
+		add(period);
+		advancedFilters.add(period);
+	}
+
 }
